The card number validator only ever tells a form the single earliest problem. A form that wants to show everything wrong at once, such as a number that is too short for a brand we do not accept, has to call it repeatedly and guess. Please add a way to get every problem in the same order the full check uses. The partial check also has a quirk worth fixing: it decides whether the number is long enough from the raw input, while every other step uses the normalized digits. It should use the same normalized digits.

The validator has two entry points today. validateCardNumber normalizes the input and then walks a fixed chain: empty, length, brand support, brand format, and Luhn. It returns the first error it hits, or NONE. validatePartialCardNumber normalizes too, but it skips the empty and length errors and runs support, format and Luhn only once the brand reports a valid length. Both methods write out the last three checks by hand, in the same order, with their own copies of the same if blocks.

Those copies have already drifted. In the full check the length test goes through hasEnoughLength(digits, cardBrand), so it sees normalized digits. In the partial check the gate is cardBrand.hasValidLength(cardNumber), so it is handed the raw CharSequence, separators included. The local digits variable is computed a line earlier and then ignored for that one call. I have not checked whether hasValidLength normalizes on its own. If it counts characters as given, "4111 1111 1111 1111" against a sixteen-digit brand looks nineteen long in the partial check and sixteen long in the full one. The watcher calls validatePartialCardNumber with the text as the user typed it, so that is the path where formatting is most likely to be present.

The fix for the drift is to stop keeping two copies. I want one private helper, checkCompleteNumber, that holds the support, format and Luhn steps in their current order and returns the first failure or NONE. validateCardNumber keeps its own empty and length guards and then returns the helper's result. validatePartialCardNumber gates on hasEnoughLength(digits, cardBrand) and returns the helper's result inside the gate, and NONE otherwise. The ordering comment in the full check, which says length is checked before brand support, stays true because that guard is untouched.

I considered a larger rework: building both public methods from a single list of checks, each tagged with whether it applies to partial input. That is more machinery than three checks need. It also makes the short-circuit order harder to read than the plain if chain the file already uses. A shared helper removes the duplication and still keeps each method's own gating visible.

The second need is reporting every problem rather than the first. The class doc states plainly that only the earliest failing check is reported, and nothing offers more. A form showing a short number for an unsupported brand can only learn about the length. After the user fixes that, it learns about the brand. I am adding a public collectCardNumberErrors that returns a List of CardNumberError. Callers must use it by that name. It normalizes the same way and uses the same predicate helpers.

Not every check makes sense independently, so the collection needs a few rules. Empty input yields only EMPTY, because length, format and Luhn say nothing useful about no digits at all. Brand support is judged at any length, since it depends only on the brand. The format check is judged only for a supported brand, because format against an UnsupportedCardBrand would likely just echo UNSUPPORTED_BRAND. It also runs only once the length is reached, because I do not know that isValidFormat tolerates partial digits. Luhn runs only once the length is reached, the same gate the partial check uses, since a checksum over half a number is meaningless.

With that order, the first element of the list always equals what validateCardNumber returns, and a valid number gives an empty list. Empty gives EMPTY in both. Short input puts NOT_ENOUGH_LENGTH first. When the length is reached, an unsupported brand is first. A supported brand with a bad format reports INVALID_BRAND_FORMAT before anything else, because Luhn comes after it. With format passing, only a Luhn failure can be present. I am not reimplementing validateCardNumber on top of the list, because that would keep running later checks after a failure instead of stopping early. I will say this equivalence in the method's doc so a test has something concrete to hold it to.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a result value. That needs imports for ArrayList, Collections and List from java.util. I am putting them in their own group after the kotlin import, matching the blank-line grouping the file uses. An empty list rather than a list holding NONE means "no problems", and I am documenting that. NONE is a sentinel for the single-result methods and would be odd as a list element.

Two examples, assuming a supported brand that wants sixteen digits. For "4111 1111 1111 1112", validateCardNumber returns INVALID_CARD_NUMBER now and afterwards, and the new method returns a one-element list with INVALID_CARD_NUMBER. For "4111" against an unsupported brand that needs more digits, validateCardNumber still returns NOT_ENOUGH_LENGTH. The new method returns NOT_ENOUGH_LENGTH followed by UNSUPPORTED_BRAND, which is exactly what the form could not learn before. The partial check returns NONE for that input both before and after, since the length gate is not met.

The only observable change for existing callers is the partial check's length gate, and only when hasValidLength does not normalize on its own. Formatted input of the right digit count then reaches the support, format and Luhn checks where today it would be treated as not yet long enough, or, for some brands, as too long. That is the behaviour the full check already has, and matching it is the point. The watcher still compiles unchanged and still gets a single CardNumberError.

The header comment needs rewording. It says both public methods normalize and that only the earliest failing check is reported. Both statements become incomplete with a third method, so I am extending it to mention the collecting check, the shared steps, and that the length gate uses the normalized digits. The partial method's doc remains accurate as written.

Tests should pin down several things. The first element of collectCardNumberErrors equals validateCardNumber's result for empty, short, unsupported, bad-format, Luhn-failing and valid inputs. Empty input yields exactly one element. A short number for an unsupported brand yields both errors in that order. A valid number yields an empty list that rejects modification. validatePartialCardNumber gives the same answer for a number with and without separators once the digit count matches the brand.

@@ -1,9 +1,12 @@
 /*
  * Checks a card number against a detected card brand and reports the first problem found as a
- * CardNumberError, or NONE. Both public methods normalize the input through CardNumberFormat
- * first. They then run small predicate helpers in a fixed order, so only the earliest failing
- * check is reported. The full check rejects empty and short input, while the partial check returns
- * NONE until the brand's length is reached. The Luhn step is handed to LuhnValidator.
+ * CardNumberError, or NONE, or every problem found as a list. All public methods normalize the
+ * input through CardNumberFormat first, and every check, the length gate included, works on those
+ * digits. The full and partial checks run small predicate helpers in a fixed order, so only the
+ * earliest failing check is reported; both share the support, format and Luhn steps. The full
+ * check rejects empty and short input, while the partial check returns NONE until the brand's
+ * length is reached. The collecting check keeps the same order. The Luhn step is handed to
+ * LuhnValidator.
  */
 package app.validation;
 
@@ -15,6 +18,10 @@
 import format.CardNumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardNumberValidator {
     /**
@@ -51,6 +58,24 @@
         return !(brand instanceof UnsupportedCardBrand);
     }
 
+    // Checks that only make sense once the number is long enough for the brand, shared by the
+    // full and partial validation so both report them in the same order.
+    private final CardNumberError checkCompleteNumber(String digits, CardBrand brand) {
+        if (!isSupportedBrand(brand)) {
+            return CardNumberError.UNSUPPORTED_BRAND;
+        }
+
+        if (!isValidBrandFormat(digits, brand)) {
+            return CardNumberError.INVALID_BRAND_FORMAT;
+        }
+
+        if (!passesLuhn(digits)) {
+            return CardNumberError.INVALID_CARD_NUMBER;
+        }
+
+        return CardNumberError.NONE;
+    }
+
     public final CardNumberError validateCardNumber(CharSequence cardNumber, CardBrand cardBrand) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
@@ -68,19 +93,7 @@
             return CardNumberError.NOT_ENOUGH_LENGTH;
         }
 
-        if (!isSupportedBrand(cardBrand)) {
-            return CardNumberError.UNSUPPORTED_BRAND;
-        }
-
-        if (!isValidBrandFormat(digits, cardBrand)) {
-            return CardNumberError.INVALID_BRAND_FORMAT;
-        }
-
-        if (!passesLuhn(digits)) {
-            return CardNumberError.INVALID_CARD_NUMBER;
-        }
-
-        return CardNumberError.NONE;
+        return checkCompleteNumber(digits, cardBrand);
     }
 
     /**
@@ -93,23 +106,50 @@
 
         String digits = CardNumberFormat.normalize(cardNumber);
 
-        // 2. The other checks only run once the brand's length is reached.
-        if (cardBrand.hasValidLength(cardNumber)) {
-            // 3. Unsupported brand check
-            if (!isSupportedBrand(cardBrand)) {
-                return CardNumberError.UNSUPPORTED_BRAND;
-            }
-            // 4. Invalid format check
-            if (!isValidBrandFormat(digits, cardBrand)) {
-                return CardNumberError.INVALID_BRAND_FORMAT;
-            }
-            // 5. Luhn check
-            if (!passesLuhn(digits)) {
-                return CardNumberError.INVALID_CARD_NUMBER;
-            }
+        // The other checks only run once the brand's length is reached, judged on the normalized
+        // digits just like the full check.
+        if (hasEnoughLength(digits, cardBrand)) {
+            return checkCompleteNumber(digits, cardBrand);
         }
 
         return CardNumberError.NONE;
     }
 
+    /**
+     * Reports every problem found instead of only the first, in the same order as
+     * validateCardNumber, so its first element matches that method's result. Empty input yields
+     * only EMPTY, brand support is judged at any length, the format is only judged against a
+     * supported brand once the brand's length is reached, and the Luhn check also only runs once
+     * that length is reached. A valid number yields an empty list, which cannot be modified.
+     */
+    public final List<CardNumberError> collectCardNumberErrors(CharSequence cardNumber, CardBrand cardBrand) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
+
+        String digits = CardNumberFormat.normalize(cardNumber);
+        List<CardNumberError> errors = new ArrayList<>();
+
+        if (!isNotEmpty(digits)) {
+            errors.add(CardNumberError.EMPTY);
+            return Collections.unmodifiableList(errors);
+        }
+
+        boolean longEnough = hasEnoughLength(digits, cardBrand);
+        if (!longEnough) {
+            errors.add(CardNumberError.NOT_ENOUGH_LENGTH);
+        }
+
+        if (!isSupportedBrand(cardBrand)) {
+            errors.add(CardNumberError.UNSUPPORTED_BRAND);
+        } else if (longEnough && !isValidBrandFormat(digits, cardBrand)) {
+            errors.add(CardNumberError.INVALID_BRAND_FORMAT);
+        }
+
+        if (longEnough && !passesLuhn(digits)) {
+            errors.add(CardNumberError.INVALID_CARD_NUMBER);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
 }
